When a goal row absorbs another row, a variable that was not yet in the goal is added even if its scaled strength vector ends up all zero. Such empty entries keep the goal from reporting itself empty. Only variables that carry some nonzero strength should enter the goal.

In updateFromRow, each variable of the other row takes one of two paths. An already added variable gets the pivot vector times the weight added into its scratch slots. Any slot whose magnitude falls under 0.0001 is snapped to zero, and allZero is cleared only when a slot stays nonzero. If every slot ends at zero, the variable is removed. The path for a new variable snaps scaled values the same way but never looks at allZero and calls addVariable unconditionally. So a variable whose vector is entirely zero still joins the candidates with its added flag set, and size grows. That happens when the pivot vector is all zero, when the weight is zero, or when every product lands below the threshold. An empty entry like that makes isEmpty return false for a goal with no real strength terms, and it is printed by toString.

For example, take a pivot whose scratch holds 0.5 in slot 0 and zeros elsewhere, and a new variable with weight 0.0001. The product 0.00005 is snapped to 0, yet the variable is added and isEmpty turns false. With weight 2 the product 1.0 survives, so the variable is added in both the current and the corrected code.

I want the new-variable path to follow the same rule the existing-variable path already uses. It should clear allZero whenever a scaled slot survives snapping, and call addVariable only when allZero is 0. I considered guarding inside addVariable itself. However, addVariable is public and likely called elsewhere with vectors prepared differently, so changing its contract is riskier than fixing the one path that is inconsistent. The scratch slots of a skipped variable are still overwritten with zeros. That is harmless, because its added flag stays false and the next update writes a fresh vector into it. The constant still accumulates for every row variable as before.

The javadoc says a new variable is always added, so it needs updating. A test should check two cases: a zero weight, and a weight small enough that every product snaps to zero. In both, neither size nor the variable's added flag should change, and isEmpty should stay true for an empty goal.

@@ -23,7 +23,7 @@
     /**
      * Returns at once when the other row has no pivot variable. An already added variable gets the
      * pivot vector times the weight added slot by slot. A new one takes that scaled vector as its
-     * own and is then added.
+     * own and is added only when at least one slot stays nonzero.
      */
     @Override
     public final void updateFromRow(sa4 system, SolverRow other, boolean removeSource) {
@@ -69,13 +69,19 @@
                         // The scaled value is snapped to zero under the same 0.0001 threshold.
                         if (Math.abs(pivotValue) < 0.0001f) {
                             pivotValue = 0.0f;
+                        } else {
+                            allZero = 0;
                         }
                         ((SolverRow2) accessor.variable).scratch[j] = pivotValue;
                     } else {
                         ((SolverRow2) accessor.variable).scratch[j] = 0.0f;
                     }
                 }
-                addVariable(variable);
+                // A new variable whose scaled vector is all zero carries no strength and is not
+                // added, matching the removal of all-zero vectors above.
+                if (allZero == 0) {
+                    addVariable(variable);
+                }
             }
             this.constant += other.constant * weight;
         }
